Saving the shared image to the gallery can tell the user it worked when nothing was stored, because a failed insert still ends in the success message. The insert itself also runs on the main thread, so a large picture can freeze the dialog. The success message should appear only when the gallery really holds the image, and the whole save should stay off the UI thread.

The success toast in saveImage follows directly after MediaStore.Images.Media.insertImage, and the value that call returns is thrown away. The surrounding try only helps if something throws. But insertImage does not report most storage failures by throwing: it catches them itself and returns null, and otherwise returns the URL of the new entry as a string. So a full disk or a provider that refuses the write most likely looks just like a good save here.

The second half of the problem is the thread. The consumer sits behind observeOn(AndroidSchedulers.mainThread()), so compressing the bitmap and writing it out happen on the UI thread. The chain also has no subscribeOn of its own, and the comment in getBitmapBytes says as much: the other callers pick the io scheduler, while saveImage takes what it is given. Whether a plain URL is then downloaded on the calling thread depends on how getFile is set up, which still has to be checked. Adding subscribeOn(Schedulers.io()) settles it either way, and is harmless if getFile already picks a scheduler.

I could keep the consumer and just test the result for null, but that leaves the slow write on the main thread. Moving the insert into a map step ahead of observeOn solves both. A null result has to become an error there; RxJava would reject a null from map anyway, but an explicit exception says what went wrong, in the same RuntimeException style getBitmapBytes uses for an empty image. All failures then meet in the existing error handler, and the inner try with its own failure toast is no longer needed. The title stays the current milliseconds as text and the description stays "photo".

Take a picture that decodes well while insertImage returns null. Today the user reads "保存相册成功"; afterwards insertIntoGallery throws and the user reads "保存相册失败". When insertImage returns a non-null string, both versions show "保存相册成功", only now the write happens on an io thread. If the fetch or the decode fails, the error handler shows "保存相册失败" as it does now.

Detachment needs some care. I keep the getActivity() lookup inside the mapped step, so a missing activity still ends as a stream error instead of escaping from saveImage, and the success toast gets the same getContext() check the failure toast already has. One visible difference is that the dialog can now be closed while the insert is running; if addDisposable cancels on teardown, as it probably does, no toast follows even though the picture may still be stored. That seems acceptable. A test should pin down that a null from insertImage gives only the failure toast, that a non-null result gives only the success toast, and that the insert does not run on the main thread.

@@ -270,8 +270,8 @@
             return Observable.fromCallable(() -> Base64.decode(data, Base64.DEFAULT))
                     .subscribeOn(Schedulers.io());
         }
-        // Callers choose the thread: showImage and both share methods add subscribeOn(io), while
-        // saveImage subscribes to this chain as returned.
+        // Callers choose the thread: showImage, saveImage and both share methods add
+        // subscribeOn(io).
         return NetworkApi.getInstance().getFile(url)
                 .map(ResponseBody::bytes);
     }
@@ -350,31 +350,38 @@
         // Reached from requestStoragePermission once write access is held; it downloads or decodes
         // the image again rather than reusing the preview.
         LogUtil.i(TAG, "saveImage()");
-        // The bitmap reaches the main thread, which runs insertImage and shows the toast. Download
-        // or decode errors show the failure toast as well.
+        // The gallery insert runs on the io scheduler and the main thread only shows the toast.
+        // Download, decode and insert errors all end in the failure toast.
         addDisposable(getBitmapBytes(androidParam.getImageUrlOrBase64())
                 .map(ImageUtils::bytesToBmp)
+                .map(this::insertIntoGallery)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) {
-
-                        try {
-                            // The current time in milliseconds, as text, becomes the stored
-                            // image's title, and "photo" its description.
-                            String uid = System.currentTimeMillis() + "";
-                            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                    bitmap, uid, "photo");
-                            Toast.makeText(getContext(), "保存相册成功", Toast.LENGTH_SHORT).show();
-                        } catch (Exception exception) {
-                            Toast.makeText(getContext(), "保存相册失败", Toast.LENGTH_SHORT).show();
-                        }
+                .subscribe(imageUrl -> {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "保存相册成功", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "保存相册失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Returns the URL of the stored image. insertImage reports most failures by returning null,
+     * which is turned into an error here.
+     */
+    private String insertIntoGallery(Bitmap bitmap) {
+        // The current time in milliseconds, as text, becomes the stored image's title, and
+        // "photo" its description.
+        String uid = System.currentTimeMillis() + "";
+        String imageUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                bitmap, uid, "photo");
+        if (imageUrl == null) {
+            throw new RuntimeException("Image was not stored");
+        }
+        return imageUrl;
     }
 
     /**
